If someone writes a product comment and presses the back key before submitting, the screen closes at once and the text is lost without warning. A long review can vanish through one accidental press. Pressing back with an unsent, non-blank comment should first ask whether to discard it, and offer a way to stay and keep writing. With no comment typed, back should still close the screen straight away.

The screen collects a star rating and a free-text comment, and it only leaves through two paths. One is `submit`, which calls `finish()` after the server reports success. The other is the platform back key, which the activity does not override, so it closes immediately. Whatever sits in `editText` at that moment is discarded. The comment box is the part of the screen that costs the user effort, so losing it silently is the real weakness here.

I want to override `onBackPressed`. If the trimmed comment is empty, it defers to `super.onBackPressed()` exactly as today. Otherwise it shows an `AlertDialog` that asks whether to give up the unsent review. The positive button calls `ShopCommentActivity.super.onBackPressed()` from inside the listener, so whatever back handling `BaseActivity` does still runs. The negative button has a null listener and simply closes the dialog, leaving the text in place. I use the same "trim, then `TextUtils.isEmpty`" test that `submit` uses. Both then agree on what counts as a real comment: a box holding only spaces is empty for submission, so it should not trigger a prompt either.

I considered guarding `finish()` itself, but `submit` calls `finish()` after success, and that path must not prompt. Hooking the back key leaves the success path untouched. I also considered counting a changed rating as unsaved work. A rating cannot be submitted without text, though, so a rating alone is not a review that can be lost. Prompting for it would only get in the way. The dialog texts follow the screen's existing Chinese strings. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

There are a few edge cases. The `editText == null` check covers a back press that arrives before `findViews` has run, which is unlikely but cheap to handle. While a submission is in flight, `DialogUtils` probably shows a progress dialog that takes the back key first, so the prompt only appears once that dialog is gone. The title bar may have its own back button that calls `finish()` directly. That still has to be checked, and this change only covers the system back key. Nothing in the network call, the score computation or the success handling changes. The launch from the order detail screen stays the same.

Two examples show the difference. With "   " in the box, back closes the screen both today and afterwards, because the trimmed string is empty. With "质量很好" in the box, today back closes the screen and drops the text. Afterwards a dialog appears: choosing "继续评价" keeps the screen and the text, and choosing "放弃" closes it. A test should pin down three things. A blank or whitespace-only comment finishes the activity with no dialog. A non-blank comment shows the dialog and leaves the activity running. Confirming in the dialog finishes it.

@@ -7,6 +7,8 @@
  */
 package com.talsalor.driver.module.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,30 @@
 	}
 
 	/**
+	 * Backing out with a non-blank, unsent comment asks first, so a typed review is not lost by
+	 * accident. A blank comment (same trim test as submit) closes the screen right away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editText == null
+				|| TextUtils.isEmpty(editText.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShopCommentActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/**
 	 * Only the submit button id is handled; any other id falls through with no effect.
 	 */
 	public void ShopCommentClick(View view) {
